The model parameters keep the two corners of a model's box, but nothing tells a caller how big that box is, where its middle lies, or whether a point falls inside it. Every caller that needs this has to work it out from the corners itself, and in at least one place the minimum corner is read as a "declared size", which is only right when that corner sits at zero. The parameters should report the box's size and centre, in the model's unit and in millimetres, and answer whether a point lies within the box.

The constructor copies `minCorner` and `maxCorner` from the `Model3D` and derives one value from them, `offset`. That value is `minCorner` minus the position minus `maxCorner`, and a comment pins it with an example: corners (0,0,0) and (4,4,4) at position (1,2,3) give (-5,-6,-7). That is an offset, not a size or a centre. Nothing else about the box is derived, so the class has the box's data but no view of its geometry.

The need shows up in how callers use the corners. The measurement overlay probably reads `param.minCorner` into a variable called `declaredSize`. That only gives the size when the minimum corner is the origin. With corners (1,1,1) and (5,5,5) it would report (1,1,1), while the box really measures (4,4,4). The same overlay scales `maxCorner` and `offset` by `unit.conversionToMm` itself, so each caller that wants millimetres repeats that step. The geometry belongs with the corners, in the class whose job is to capture them.

I will add two final fields, `size` and `center`, next to `offset`, and compute them in the constructor right after it. `size` is `maxCorner` minus `minCorner`. `center` is the sum of the corners scaled by one half. Both come from the copied corners alone, and the position plays no part. For the commented example, corners (0,0,0) and (4,4,4) at position (1,2,3), `offset` is still (-5,-6,-7), `size` is (4,4,4) and `center` is (2,2,2). For corners (1,1,1) and (5,5,5), `size` is (4,4,4) and `center` is (3,3,3). Fields fit better than methods here. The corners are final copies taken at construction, so the derived vectors can be computed once in the same way, and they sit beside `offset`, which follows the same pattern.

I am not touching `offset`. Its formula looks unusual, but a comment documents it and the overlay consumes it. Changing it would change what callers get today, and that is not what this task asks for.

For millimetres I will add `sizeInMm()` and `centerInMm()`. They scale a copy by `unit.conversionToMm`, which is the same `Vector3.scl` call the overlay already makes on `maxCorner` and `offset`. They return fresh vectors every call, so a caller that scales or shifts the result cannot corrupt the stored fields. One edge case matters here. Unlike the enum settings and the origin, `unit` gets no default in the constructor, so these two methods need a unit and will fail on a model built without one. I will say so in their javadoc rather than invent a fallback unit, because I do not want to guess a `DimensionUnit` constant.

The containment test, `contains(Vector3)`, checks each axis with inclusive bounds against the corners. The point must be in the same unit as the corners. With corners (0,0,0) and (4,4,4), the point (2,2,2) is inside, (4,0,4) is inside because bounds count, and (5,0,0) is outside. If a model's corners are given the wrong way round on an axis, the test on that axis fails and the method returns false, while `size` comes out negative on that axis. I will keep that plain behaviour and not silently reorder the corners, because the existing `offset` also trusts the corner order and consistency matters more than quietly repairing data.

The header comment says what is derived at construction, so it has to name the size and centre and the containment test too, or it becomes incomplete. No other existing line changes. The existing fields keep their names and values, so all current constructions from JSON, models and params still compile and behave as before. Moving the overlay off `minCorner` as a size is a follow-up in that class, not part of this one.

A test should build a `Model3D` with corners (0,0,0) and (4,4,4) at position (1,2,3). It should check that `offset` is still (-5,-6,-7), `size` is (4,4,4) and `center` is (2,2,2). It should check `contains` on an inner point, a point on a face and a point outside. It should also show that with a non-zero minimum corner, `size` differs from `minCorner`. A case with a set unit should check that `sizeInMm()` equals `size` scaled by `conversionToMm`, and that mutating the returned vector leaves `size` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the display settings of a Model3D at construction in final fields. The corner and
  * origin vectors are copied. Missing enum settings and a missing origin get defaults, and an
- * offset is derived from the corners and the position.
+ * offset is derived from the corners and the position. The size and the centre of the box
+ * spanned by the corners are derived as well, and points can be tested against that box.
  */
 package app.scene.model;
 
@@ -16,6 +17,10 @@
   public final Vector3 minCorner;
   public final Vector3 maxCorner;
   public final Vector3 offset;
+  /** Extent of the box spanned by the corners, maxCorner minus minCorner, in {@link #unit}. */
+  public final Vector3 size;
+  /** Middle of the box spanned by the corners, in {@link #unit}. */
+  public final Vector3 center;
   public final Model3D.DimensionUnit unit;
 
   public final boolean showGrid;
@@ -43,6 +48,10 @@
     // Offset is minCorner minus position minus maxCorner: corners (0,0,0) and (4,4,4) with
     // position (1,2,3) give (-5,-6,-7).
     offset = minCorner.cpy().sub(parameters.getPosition()).sub(maxCorner);
+    // Size and centre come from the corners alone; the position plays no part. Corners (0,0,0)
+    // and (4,4,4) give a size of (4,4,4) and a centre of (2,2,2).
+    size = maxCorner.cpy().sub(minCorner);
+    center = minCorner.cpy().add(maxCorner).scl(0.5f);
     unit = parameters.dimensionUnit;
 
     showGrid = parameters.showGrid;
@@ -70,4 +79,35 @@
     allowMove = parameters.movable;
   }
 
+  /**
+   * Tells whether a point lies inside the box spanned by the corners, bounds included. The point
+   * is taken in the same unit as the corners. Corners given the wrong way round contain nothing.
+   *
+   * @param point the point to test
+   * @return true if every coordinate lies between the matching corner coordinates
+   */
+  public boolean contains(final Vector3 point) {
+    return point.x >= minCorner.x && point.x <= maxCorner.x
+      && point.y >= minCorner.y && point.y <= maxCorner.y
+      && point.z >= minCorner.z && point.z <= maxCorner.z;
+  }
+
+  /**
+   * Gives the size of the box in millimetres. A unit must have been set on the model.
+   *
+   * @return a new vector, free to be changed by the caller
+   */
+  public Vector3 sizeInMm() {
+    return size.cpy().scl(unit.conversionToMm);
+  }
+
+  /**
+   * Gives the centre of the box in millimetres. A unit must have been set on the model.
+   *
+   * @return a new vector, free to be changed by the caller
+   */
+  public Vector3 centerInMm() {
+    return center.cpy().scl(unit.conversionToMm);
+  }
+
 }
